The cutscene loading test pins down only part of what ids the loader produces and what each id leads to. Every file sits under the one namespace "test", so nothing shows that the folder under data becomes the namespace and that two packs' cutscenes with the same path stay apart. The intro's explicit duration and its surviving first event are never checked, and nothing confirms that the rejected broken file cannot be played. Please add the missing checks and a case with two namespaces, so that a loader which mixes up or leaks ids fails the test.

The existing test writes three files under data/test/cutscenes: intro.json and broken.json directly in that folder, and deep.json one level down in sub. It then checks the startup log, the list command, two entries from CinematicsRegistry, and the reply to playing test:nope. For intro it asserts that two events remain and that the one at index 1 is the aliased chat at tick 20. For deep it asserts that the duration of 12 comes from the last camera keyframe. That covers the derived values well, but some facts that follow from the same input are left open.

The first gap is in intro itself. The file sets "duration_ticks": 40, and its first event is a plain chat at tick 5. Neither is asserted. A loader that always derived the duration from the last event would give intro a duration of 20 instead of 40, and the test would still pass. A loader that kept the right count but dropped the wrong event would also pass, as long as the one at index 1 happened to be the tick 20 chat. With the new checks, intro must report durationTicks 40, and events.get(0) must be "chat" at tick 5. The existing comment about the two remaining events needs rewording so it names both.

The second gap is the rejected file. The list assertions show that "broken" does not appear in the listing. Listing and playing could in principle go through different paths, though, for example if the list filtered something the registry still held. The unknown-id check already sets the reply format, "[chat] Unknown cutscene: " followed by the id. So I ask to play test:broken on the same game and expect exactly that reply with test:broken. A file that fails as a whole must leave no playable id behind.

The third gap is the namespace. Every id here starts with test:, so the test cannot tell a loader that reads the namespace from the folder under data from one that hard-codes it or merges same-named paths. That belongs in a separate test rather than in the existing one. Adding a second namespace there would change the "Cutscenes (2): " count and muddle the assertions about bad parts. The new test writes intro.json into both data/test/cutscenes and data/other/cutscenes. The two files have different contents: a duration of 10 with a chat at tick 3, and a duration of 30 with a chat at tick 9. It starts a game on that pack the same way, with TestGame.start(pack, 4).

Under a correct loader the list shows "[chat] Cutscenes (2): " and contains both test:intro and other:intro. Neither string is a substring of the other, so the two contains checks are independent. Looking up test:intro gives durationTicks 10 and one event at tick 3. Looking up other:intro gives durationTicks 30 and one event at tick 9. If the loader keyed only by path, one file would overwrite the other: the count would drop to 1, or both lookups would return the same cutscene, and the tick and duration assertions would fail on one side. Both files have a single valid chat event and an explicit duration, so no parse failure can muddy the result.

There is one edge to keep in mind. CinematicsRegistry.get is called statically, so the registry is probably shared across tests in one JVM and rebuilt when TestGame.start loads a pack. The new test's count of 2 relies on that reload replacing the earlier content rather than adding to it. If that turns out not to hold, the count assertion will say so plainly, and that would itself be worth knowing. Test order is not fixed, so neither test may depend on the other having run.

Finally, the comment at the top of the file lists what the test checks. It needs a mention of the rejected-file reply and of the second test, so that it stays an accurate summary. The class javadoc still describes the class well enough and can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests loading cutscenes from a data pack at start. The test writes files into a temporary pack,
  * starts the game, then checks the startup log for the bad events and the bad file, the cutscene
- * list command, the registry's parsed cutscenes, and the reply for an unknown id.
+ * list command, the registry's parsed cutscenes, and the reply for an unknown id and for the
+ * rejected file. A second test puts files with the same path into two namespaces and checks that
+ * each id keeps its own cutscene.
  */
 package dev.pellatec.lumiera.cinematics;
 
@@ -50,9 +52,12 @@
         assertFalse(list.contains("broken"), list);
 
         CinematicCutscene intro = CinematicsRegistry.get(new ResourceLocation("test", "intro"));
-        // Two of the four events remain, and the later one at index 1 is the aliased chat at tick
-        // 20.
+        // Two of the four events remain: the plain chat at tick 5 first, then the aliased chat at
+        // tick 20. The file's own duration_ticks of 40 stands.
         assertEquals(2, intro.events.size());
+        assertEquals(40, intro.durationTicks);
+        assertEquals("chat", intro.events.get(0).type());
+        assertEquals(5, intro.events.get(0).tick());
         assertEquals("chat", intro.events.get(1).type());
         assertEquals(20, intro.events.get(1).tick());
         assertEquals(12, CinematicsRegistry.get(new ResourceLocation("test", "sub/deep")).durationTicks);
@@ -60,5 +65,31 @@
         // An id that is not in the registry gets a chat reply.
         String unknown = game.run("/lumiera cutscene play test:nope");
         assertTrue(unknown.contains("[chat] Unknown cutscene: test:nope"), unknown);
+
+        // The rejected file leaves no id behind, so playing it gets the same reply.
+        String broken = game.run("/lumiera cutscene play test:broken");
+        assertTrue(broken.contains("[chat] Unknown cutscene: test:broken"), broken);
+    }
+
+    @Test
+    void samePathInTwoNamespacesGivesTwoCutscenes(@TempDir Path pack) throws Exception {
+        // The namespace comes from the folder under data, so both files are called intro.json but
+        // load as test:intro and other:intro, each with its own contents.
+        Files.writeString(Files.createDirectories(pack.resolve("data/test/cutscenes")).resolve("intro.json"), """
+                {"duration_ticks": 10, "events": [{"tick": 3, "type": "chat", "text": "test"}]}""");
+        Files.writeString(Files.createDirectories(pack.resolve("data/other/cutscenes")).resolve("intro.json"), """
+                {"duration_ticks": 30, "events": [{"tick": 9, "type": "chat", "text": "other"}]}""");
+
+        TestGame game = TestGame.start(pack, 4);
+        String list = game.run("/lumiera cutscene list");
+        assertTrue(list.contains("[chat] Cutscenes (2): "), list);
+        assertTrue(list.contains("test:intro") && list.contains("other:intro"), list);
+
+        CinematicCutscene test = CinematicsRegistry.get(new ResourceLocation("test", "intro"));
+        CinematicCutscene other = CinematicsRegistry.get(new ResourceLocation("other", "intro"));
+        assertEquals(10, test.durationTicks);
+        assertEquals(3, test.events.get(0).tick());
+        assertEquals(30, other.durationTicks);
+        assertEquals(9, other.events.get(0).tick());
     }
 }
